When a scale exposes more than one of the data services (ffe0, fff0, f600), the characteristic map ends up holding only the last layout's characteristics. However, the notification enable requests from every earlier layout stay queued. A scale with both ffe0 and fff0 gets three enable requests, all aimed at one characteristic, and one of them was meant for an indicate characteristic that no longer exists in the map.

Exactly one data-service layout should be chosen, and only that layout's enable requests should be queued. The precedence that decides the map today should stay the same.

Today `initCharacteristicBeanMap` looks up three data services: `service_ffe0`, `service_fff0` and `normalService` (f600). It returns early only when all three are missing. After that it runs three independent `if` blocks in the order ffe0, fff0, f600. Each block calls `mCharacteristicBeanMap.clear()`, fills the four logical keys and calls `addTask` with one or two `EnableRequest`s. The doc comment says so openly: the last present service decides the four notify/write keys.

The map half of that behaviour works out because each branch wipes the previous one. The task half does not. `addTask` queues work that is not undone by the next branch's `clear()`. When a device exposes ffe0 and fff0, the ffe0 block queues enable requests for `TYPE_NORMAL_NOTIFICATION1` and `TYPE_NORMAL_NOTIFICATION2`. Then the fff0 block clears the map, rebinds both keys to fff1 and queues another request for `TYPE_NORMAL_NOTIFICATION1`.

The requests are built from a key and `this::enableCharacteristic`. So they probably resolve the key against the map when they run, not when they are queued. That means all three requests end up on fff1. That is three writes to the same notification descriptor where one is wanted. The ffe0 `TYPE_NORMAL_NOTIFICATION2` request was meant for an INDICATE characteristic (ffe2), but the bean it now finds is a NOTIFY bean for fff1. At best that is wasted round-trips during connection setup. At worst a flow that counts or waits on enable completions sees more of them than the chosen layout implies.

For a device with fff0 and f600 the queue holds two `TYPE_NORMAL_NOTIFICATION1` requests, both resolving to f601. For a device with all three services it holds four. After the fix every one of these cases should queue exactly what the single chosen layout asks for. That is one request for f600 or fff0, and two for ffe0.

The root cause is that "pick a layout" and "install a layout" are tangled together. The choice is never made explicitly. It falls out of the order of the blocks and of repeated clears. I want to make the choice once, up front, then let each block run only if it is the chosen one.

I compute three booleans right after the early return. `useF600` is true when `normalService` is non-null. `useFff0` is true when f600 is not used and `service_fff0` is non-null. `useFfe0` is true when neither of those is used and `service_ffe0` is non-null. This precedence (f600 over fff0 over ffe0) is exactly what "the last one in the order ffe0, fff0, f600 decides" produces today. So the contents of the four notify/write keys do not change for any combination of services. Only the queued tasks change.

Because the early return guarantees at least one data service exists, exactly one of the three booleans is true. I still spell out `null != service_ffe0` in `useFfe0` so the condition reads correctly on its own.

With the choice made, the three per-branch `clear()` calls become pointless. I replace them with a single `mCharacteristicBeanMap.clear()` right after the selection, before any branch runs. It stays after the early return, so the no-service path still leaves the map as it was. The 180a and 180f read keys are still put after the data-service branch, so they still survive. The comment saying they are not cleared by the chosen service remains true.

The ffe0 block carries a comment about dropping mappings "from an earlier connection or branch". That comment goes away along with its `clear()`, because no earlier branch can have run any more.

I considered a different shape. It would extract each layout into a helper method and chain them with `||`, falling back to the next layout when the preferred service lacks a characteristic. That would quietly change which layout wins when a characteristic is missing. It would also be a second behaviour change mixed into this fix. The code today builds beans even when `getCharacteristic` returns null, and changing that deserves its own decision.

I also considered reversing the blocks into an `if / else if` chain. That moves every block and makes the change hard to review against the current layout. Gating each existing block on a precomputed boolean keeps the blocks where they are and their bodies intact, and makes the precedence explicit in one place.

There is a small side effect. Each block begins with a "发现服务" log line, and only the chosen block now runs, so services that are present but not chosen are no longer logged. I accept that. Logging a service whose layout is then thrown away was misleading anyway. No public method, constant or constructor changes. `NormalScaleManager` still constructs the executor the same way, and `sendWifiInfo`, `setScaleUnit` and the other forwarding methods are untouched.

Here are two concrete cases. First, a device with only fff0. Before: the map has the four keys on fff1/fff2 and one enable task. After: identical. Second, a device with ffe0 and fff0. Before: the map has fff1/fff2 and three enable tasks (N1, N2, N1), all resolving to fff1. After: the map is identical, and there is a single N1 task. A device with all three services goes from four tasks to one, with the map on f601/f602 in both cases.

A test should mock a `BluetoothGatt` returning various subsets of the three data services plus 180a and 180f. For each subset it should assert the resulting map's characteristics and the exact number and keys of queued enable requests. The cases to cover are ffe0 alone (two tasks), fff0 alone (one), f600 alone (one), and each multi-service combination (always matching the winner). It should also check that the SN and battery keys remain present in every case where their services exist.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Each data-service branch clears the map before filling it. If several data services are
-     * present, the last one in the order ffe0, fff0, f600 decides the four notify/write keys. The
-     * read keys for 180a and 180f are added afterwards and are kept.
+     * Exactly one data-service layout fills the four notify/write keys. If several data services
+     * are present, f600 is preferred over fff0 and fff0 over ffe0, and only the chosen layout
+     * queues its enable requests. The read keys for 180a and 180f are added afterwards and are
+     * kept.
      */
     protected void initCharacteristicBeanMap(BluetoothGatt gatt) {
         BluetoothGattService service_ffe0 = gatt.getService(NormalScaleUUID.QN_SCALE_SERVICE_FFE0.getUUID());
@@ -97,8 +98,17 @@
             return;
         }
 
+        // Choose a single data-service layout up front. Filling the map from several layouts in
+        // turn would leave the enable requests of the discarded layouts queued.
+        boolean useF600 = null != normalService;
+        boolean useFff0 = !useF600 && null != service_fff0;
+        boolean useFfe0 = !useF600 && !useFff0 && null != service_ffe0;
+
+        // Drops any mapping from an earlier connection before the chosen layout is installed.
+        mCharacteristicBeanMap.clear();
+
         //ffe0 设备
-        if (null != service_ffe0) {
+        if (useFfe0) {
 
             QNLogger.logI("NormalScale", "发现服务: " + ConvertUtils.uuidClip(service_ffe0.getUuid()) + " (" + service_ffe0.getUuid().toString() + ")");
 
@@ -107,9 +117,6 @@
             BluetoothGattCharacteristic write1_ffe3 = service_ffe0.getCharacteristic(NormalScaleUUID.QN_SCALE_CHARACTERISTIC_FFE3.getUUID());
             BluetoothGattCharacteristic write2_ffe4 = service_ffe0.getCharacteristic(NormalScaleUUID.QN_SCALE_CHARACTERISTIC_FFE4.getUUID());
 
-            // Drops any mapping from an earlier connection or branch before the ffe0 layout is
-            // installed.
-            mCharacteristicBeanMap.clear();
             //ffe1
             mCharacteristicBeanMap.put(
                     TYPE_NORMAL_NOTIFICATION1, new CharacteristicBean(
@@ -142,14 +149,13 @@
         }
 
         //fff0 设备
-        if (null != service_fff0) {
+        if (useFff0) {
 
             QNLogger.logI("NormalScale", "发现服务: " + ConvertUtils.uuidClip(service_fff0.getUuid()) + " (" + service_fff0.getUuid().toString() + ")");
 
             BluetoothGattCharacteristic fff1 = service_fff0.getCharacteristic(NormalScaleUUID.QN_SCALE1_CHARACTERISTIC_FFF1.getUUID());
             BluetoothGattCharacteristic fff2 = service_fff0.getCharacteristic(NormalScaleUUID.QN_SCALE1_CHARACTERISTIC_FFF2.getUUID());
 
-            mCharacteristicBeanMap.clear();
             //fff1
             mCharacteristicBeanMap.put(
                     TYPE_NORMAL_NOTIFICATION1, new CharacteristicBean(
@@ -182,7 +188,7 @@
         }
 
         //f600 设备，只有一组收发特征值，*2 的 key 与 *1 映射到同一个特征值
-        if (null != normalService) {
+        if (useF600) {
             String serviceUuidLog = "发现服务: "
                     + ConvertUtils.uuidClip(normalService.getUuid())
                     + " (" + normalService.getUuid() + ")";
@@ -192,7 +198,6 @@
 
             BluetoothGattCharacteristic normalWriteCharacteristic1 = normalService.getCharacteristic(NormalScaleUUID.QN_SCALE1_CHARACTERISTIC_F602.getUUID());
 
-            mCharacteristicBeanMap.clear();
             CharacteristicBean biaNotification1 = new CharacteristicBean(
                     CharacteristicBean.Mode.NOTIFY.value(),
                     TYPE_NORMAL_NOTIFICATION1,
